Several settings in the device snapshot can only be read as whole numbers, although Android normally stores them as text or decimals: the date format, the HTTP proxy, the enabled input methods and accessibility services, the default TTS engine and enabled TTS plugins, and the animator and transition scales. For those the snapshot usually reports just the fallback, so a configured proxy looks like no proxy and animations switched off can look switched on. Please make the stored text of these eight settings available too, in the same form as the other text settings. The existing number fields must keep their names, types and values.

The snapshot has two kinds of fields. An int field takes what getInt parses, and its Javadoc says plainly that it holds the fallback when the setting is absent or not an integer. A char-array field takes the raw string from getString after it has gone through CharArrays.read. The choice between the two is made per key, and for eight keys the int choice does not suit what the platform stores under that key.

Six of those keys are plainly textual on Android. date_format is a pattern, http_proxy is a host and port, enabled_input_methods and enabled_accessibility_services are lists of components, tts_default_synth names an engine and tts_enabled_plugins is a list. None of these parses as an integer in ordinary use, so the int field ends up at 0 whether the setting is present or not. The existing Javadoc already admits that 0 is ambiguous, but here it is worse than ambiguous: it is practically the only answer.

The other two are scales, animator_duration_scale and transition_animation_scale. They are decimals, and the platform probably writes them in a form such as 0.5 or 1.0. An integer parse rejects anything with a decimal point, so these fields also drop to their fallbacks, and the fallbacks differ: 1 for the animator scale and 0 for the transition scale.

Take animator_duration_scale stored as "0.0", which means animations are off. Today getInt cannot parse it and animatorDurationScale becomes 1, the normal speed, which is the opposite of the truth. With the new read, animatorDurationScale is still 1, but animatorDurationScaleText is built from "0.0", so a consumer can see what the device really has. The reverse happens with transition_animation_scale stored as "1.0": the int says 0, while the text field is built from "1.0".

The proxy is the second example worth following. With http_proxy stored as "localhost:8080", httpProxy is 0, and it is also 0 when no proxy is set at all. Under the new lines httpProxy stays 0 in both cases, but httpProxyText is built from "localhost:8080" in the first and from a null string in the second. That is the distinction the snapshot cannot express now.

The most direct cure would be to turn the eight int fields into char arrays. I reject that because the fields are public on a public class, so any code that reads httpProxy as an int would stop compiling, and anything that sends or stores the number would change meaning. Adding fields beside the old ones gives the information without taking anything away.

I also consider getFloat for the two scales. It would parse "0.5" properly, but it needs a fallback of its own and so brings back the same question of whether a value is real or substituted. It would also give the class a third kind of field. Text covers all eight keys in one way and leaves parsing to whoever needs a number.

For the conversion I use CharArrays.read on the getString result, exactly as the neighbouring reads such as defaultInputMethod and autoTime do. What that helper makes of a null string is its own business, and I do not need to know it here: an unset key goes through the same path as every other unset text key. A consumer that already copes with those arrays copes with the new ones.

The names follow the int fields with Text appended, so enabledInputMethods gets enabledInputMethodsText and so on. That makes the pairing obvious when scanning the class, and it avoids a name that suggests a different setting. The declarations go together after deviceProvisioned, with a short comment that explains why the pairs exist, and each field gets a line or two on what its text means.

In the constructor I place each text read straight after the int read of the same key. The constructor's Javadoc says each assignment is a separate provider query run in source order, with System keys first, then Global, then Secure. Keeping each pair together preserves that statement, since no new read lands in the wrong table's section. The date format read uses the context's resolver like the System read beside it, and the others use cr.

Because the two reads are separate queries, a setting that changes between them can leave the int and the text disagreeing. I could read the string once and parse the int from it, but that means reimplementing the parsing that getInt does, for a window that is very small and for ints that are mostly fallbacks anyway. I prefer to leave the int reads untouched and to say in the field comment that the pair is not taken atomically.

The cost is eight more lookups per snapshot. The platform's settings classes probably answer a repeated key from their in-process cache, so I expect little effect. There should be no new failure mode either: if a platform release refuses access to one of these keys, the int read just before it asks for the same key and would be refused first. None of the eight int reads sits behind an SDK check, so the text reads need none.

The Javadoc on the int fields needs a small addition. It explains that 0 may be a stored value or nothing usable, and a reader who stops there would not learn that eight of these keys now have a better source. I point to the matching text field there and leave the sentence about fallbacks as it is, because it stays true. What I cannot settle from these lines is whether something walks the public fields by reflection, for example to serialise them; that still has to be checked, since such code would pick up eight extra entries.

A test should store "0.0" under animator_duration_scale and assert that the int is still 1 while the text field equals CharArrays.read("0.0"). It should do the same for http_proxy with "localhost:8080", expecting 0 and the matching array. A case with an integer value, such as a transition scale of "1", should show the int at 1 and the text built from "1". Finally, with all eight keys unset, the ints should hold their fallbacks and each text field should match what CharArrays.read gives for null.

@@ -21,6 +21,10 @@
      * Each int field holds what getInt parsed, or the fallback passed for that key when the
      * setting is absent or not an integer. For most keys that fallback is 0, so 0 can mean either
      * a stored 0 or no usable value.
+     *
+     * Some of these keys normally store text or a decimal number, which getInt cannot parse, so
+     * their int field is usually just the fallback. Each of those keys also has a char-array field
+     * with the same name plus "Text", which should be preferred when the real value matters.
      */
     public int accelerometerRotation;
     public int bluetoothDiscoverability;
@@ -85,6 +89,48 @@
     public char[] dataRoaming;
     public char[] deviceProvisioned;
 
+    // The fields below pair with int fields of the same name without "Text". They are filled the
+    // same way as the other char-array fields, from the raw string of the same key. The int and
+    // the text come from two separate queries, so they can disagree if the setting changes while
+    // the snapshot is being built.
+
+    /**
+     * Stored text of date_format, a date pattern such as "MM-dd-yyyy". dateFormat can only hold
+     * its fallback for such a value.
+     */
+    public char[] dateFormatText;
+    /**
+     * Stored text of animator_duration_scale, a decimal such as "0.5". A stored "0.0" means that
+     * animations are off, although animatorDurationScale then shows its fallback of 1.
+     */
+    public char[] animatorDurationScaleText;
+    /**
+     * Stored text of http_proxy, a host and port such as "localhost:8080".
+     */
+    public char[] httpProxyText;
+    /**
+     * Stored text of transition_animation_scale, a decimal such as "1.0". transitionAnimationScale
+     * shows its fallback of 0 for any value written with a decimal point.
+     */
+    public char[] transitionAnimationScaleText;
+    /**
+     * Stored text of enabled_input_methods, the list of input methods that are switched on.
+     */
+    public char[] enabledInputMethodsText;
+    /**
+     * Stored text of enabled_accessibility_services, the list of accessibility services that are
+     * switched on.
+     */
+    public char[] enabledAccessibilityServicesText;
+    /**
+     * Stored text of tts_default_synth, the name of the default text-to-speech engine.
+     */
+    public char[] ttsDefaultSynthText;
+    /**
+     * Stored text of tts_enabled_plugins, the list of text-to-speech plugins that are switched on.
+     */
+    public char[] ttsEnabledPluginsText;
+
     /**
      * Each assignment is a separate provider query, run in source order: System keys first, then
      * Global, then Secure. data_roaming is read from Global near the end, and the Secure
@@ -100,6 +146,9 @@
         this.bluetoothDiscoverability = Settings.System.getInt(context.getContentResolver(), "bluetooth_discoverability", 0);
         this.bluetoothDiscoverabilityTimeout = Settings.System.getInt(context.getContentResolver(), "bluetooth_discoverability_timeout", 0);
         this.dateFormat = Settings.System.getInt(context.getContentResolver(), "date_format", 0);
+        // date_format is a pattern rather than a number, so its text is kept as well. The other
+        // Text fields are likewise read right after the int read of the same key.
+        this.dateFormatText = CharArrays.read(Settings.System.getString(context.getContentResolver(), "date_format"));
         // This read runs only on SDK 23 or later. On older devices no query is made and the field
         // keeps Java's default of null.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -138,13 +187,18 @@
         // animator_duration_scale is the only key here with a fallback of 1, whereas
         // transition_animation_scale below falls back to 0.
         this.animatorDurationScale = Settings.Global.getInt(cr, "animator_duration_scale", 1);
+        // Scales are decimals, and getInt gives the fallback for anything like "0.5" or "0.0".
+        this.animatorDurationScaleText = CharArrays.read(Settings.Global.getString(cr, "animator_duration_scale"));
         this.autoTime = CharArrays.read(Settings.Global.getString(cr, "auto_time"));
         this.autoTimeZone = CharArrays.read(Settings.Global.getString(cr, "auto_time_zone"));
         this.developmentSettingsEnabled = CharArrays.read(Settings.Global.getString(cr, "development_settings_enabled"));
         this.httpProxy = Settings.Global.getInt(cr, "http_proxy", 0);
+        // A host and port never parses as an int, so only the text tells a set proxy from none.
+        this.httpProxyText = CharArrays.read(Settings.Global.getString(cr, "http_proxy"));
         this.networkPreference = Settings.Global.getInt(cr, "network_preference", 0);
         this.stayOnWhilePluggedIn = CharArrays.read(Settings.Global.getString(cr, "stay_on_while_plugged_in"));
         this.transitionAnimationScale = Settings.Global.getInt(cr, "transition_animation_scale", 0);
+        this.transitionAnimationScaleText = CharArrays.read(Settings.Global.getString(cr, "transition_animation_scale"));
         this.usbMassStorageEnabled = CharArrays.read(Settings.Global.getString(cr, "usb_mass_storage_enabled"));
         this.useGoogleMail = Settings.Global.getInt(cr, "use_google_mail", 0);
         this.waitForDebugger = Settings.Global.getInt(cr, "wait_for_debugger", 0);
@@ -156,16 +210,23 @@
         this.allowedGeolocationOrigins = CharArrays.read(Settings.Secure.getString(cr, "allowed_geolocation_origins"));
         this.defaultInputMethod = CharArrays.read(Settings.Secure.getString(cr, "default_input_method"));
         this.enabledInputMethods = Settings.Secure.getInt(cr, "enabled_input_methods", 0);
+        // The stored value is a list of components, which only the text read can carry.
+        this.enabledInputMethodsText = CharArrays.read(Settings.Secure.getString(cr, "enabled_input_methods"));
         this.inputMethodSelectorVisibility = Settings.Secure.getInt(cr, "input_method_selector_visibility", 0);
         this.installNonMarketApps = CharArrays.read(Settings.Secure.getString(cr, "install_non_market_apps"));
         this.locationMode = Settings.Secure.getInt(cr, "location_mode", 0);
         this.accessibilityDisplayInversionEnabled = Settings.Secure.getInt(cr, "accessibility_display_inversion_enabled", 0);
         this.enabledAccessibilityServices = Settings.Secure.getInt(cr, "enabled_accessibility_services", 0);
+        // Another list of components, kept as text for the same reason as enabled_input_methods.
+        this.enabledAccessibilityServicesText = CharArrays.read(Settings.Secure.getString(cr, "enabled_accessibility_services"));
         this.skipFirstUseHints = Settings.Secure.getInt(cr, "skip_first_use_hints", 0);
         this.ttsDefaultPitch = Settings.Secure.getInt(cr, "tts_default_pitch", 0);
         this.ttsDefaultRate = Settings.Secure.getInt(cr, "tts_default_rate", 0);
+        // Pitch and rate are whole numbers, but the engine and the plugins are stored by name.
         this.ttsDefaultSynth = Settings.Secure.getInt(cr, "tts_default_synth", 0);
+        this.ttsDefaultSynthText = CharArrays.read(Settings.Secure.getString(cr, "tts_default_synth"));
         this.ttsEnabledPlugins = Settings.Secure.getInt(cr, "tts_enabled_plugins", 0);
+        this.ttsEnabledPluginsText = CharArrays.read(Settings.Secure.getString(cr, "tts_enabled_plugins"));
         // This gate runs the opposite way to the others: data_roaming is read only at SDK 30 or
         // below, so on newer releases the field stays null.
         if (Build.VERSION.SDK_INT <= 30) {
